The first-run scan is barely tested. The only first-run test puts one song at the top of the mapped storage folder and checks that size and path0 were saved. Nested folders and unreadable folders are tested only by calling getPlayList directly, so nothing shows that the saved list holds what the scan finds. Nothing shows that a later launch loads what a real first run wrote. The scanning activity's static settings also carry over from one test to the next. I want tests that check the whole saved list for these cases, with each test starting from clean settings.

The scanning side of the activity is tested in two separate halves today. `firstRunAsksForStorageAndSavesTheScannedPaths` maps the storage root onto the temporary folder and creates a single `song.mp3` there. After launch it reads back `size` and `path0`. `playListFindsMp3FilesInNestedFoldersOnly` checks the walk itself: it skips `.jpg` files, finds nested songs and skips a null subfolder. It does that by calling `getPlayList` on an activity that was launched with an empty saved list, so the walk's result never goes through the code that saves it. Neither test shows that what the first run writes under `size` and `pathN` is the full, nested result of the scan.

The second run is fabricated. `laterLaunchLoadsTheSavedPathsWithoutScanning` builds the preferences by hand through `launchWithSaved`. It then checks that `size` is still 3 and that `array` holds the three saved paths. That shows the activity can read a list in the format the helper writes. It does not show that the activity can read a list that the first run itself wrote. The two halves meet only if both the activity and the helper agree on the key names and the meaning of `size`, and no test joins them.

There is also a small hygiene problem. The comment on `ScanningActivity.storage` and `unreadable` admits that they keep their values into later tests. Because every test gets a freshly named temporary folder, an old `unreadable` path should never match a new folder. That is luck rather than design, though. As soon as a second test sets `unreadable`, clearing it belongs in `setUp`.

First I want one way to read back the whole saved list. A `savedPaths` helper next to `launchWithSaved` reads `size` from `MyPref` and collects `path0` up to `path(size-1)` in order. It is the mirror of what `launchWithSaved` writes. With it, a test can compare the full list in one assertion, and a wrong `size` or a missing `pathN` both fail it. A missing key shows up as a null entry.

The existing first-run test then checks `Arrays.asList(song.getPath())` against `savedPaths()`. That holds only when size is 1 and path0 is the song, so it is exactly as strict as the two lines it replaces. The `check` assertion stays as it is. In the later-launch test I replace the bare `size == 3` check with a comparison of `savedPaths()` against the three saved paths. This still fails if size changes, and it now also fails if any saved path is rewritten. The comment there talks about size staying 3, which is still true. The `array` and permission assertions stay.

The main new case is `firstRunSavesEveryNestedSongAndALaterRunKeepsThem`. It maps storage to the temporary root and creates `top.mp3`, `notes.txt` and `albums/one/nested.mp3`, then launches `ScanningActivity` with no `check` preference. Today the first-run test gives only size 1 and one path for a single file. Here I expect size 2, with the two song paths and not `notes.txt`. The nested-walk test already shows that `listFiles` order isn't fixed, so I compare the saved paths against the expected paths as sets. That needs `java.util.HashSet`. The list itself keeps its order and is reused in the next step.

The second half of that test joins the two halves. I destroy the first activity through `controller.pause().stop().destroy()`, the same chain the lifecycle test already uses, so its player is released. Then I drop `late.mp3` into the mapped folder and launch `ScanningActivity` again. The first run wrote `check` as `Initialized`, and the later-launch test shows that this skips scanning. So I expect `savedPaths()` to be unchanged, in the same order. I also expect `activity.array` to equal that saved list and no permission request on the new activity.

If the activity wrote its keys in a form it can't read back, the `array` comparison fails. If the second launch rescanned after all, `late.mp3` would turn up, size would become 3, and the `savedPaths` comparison fails.

The other new case is `firstRunSkipsAnUnreadableFolderAndSavesTheRest`. It creates `kept/kept.mp3` and `locked/locked.mp3` under the mapped root and sets `unreadable` to the `locked` folder's path. The nested-walk test already relies on a subfolder's `getPath()` matching what the scan passes back into `getPlayList`, because it takes `unreadable` from `shelf.listFiles()[0].getPath()`. Here `folder.newFolder("locked")` gives the same root-plus-name path that listing the mapped root would give, so I expect the same match.

The expected result is exactly `[kept path]`. That means size 1 and path0 equal to `kept.mp3`, with `check` still set to `Initialized`. If the null from the locked folder made the first run give up, or saved nothing, or broke the count, the list comparison shows it.

For the statics, `setUp` sets `ScanningActivity.storage` and `unreadable` to null. For `unreadable` this is harmless: `rootpath.equals(null)` is false, so every path passes through. For `storage`, null means a `ScanningActivity` that actually scans without the test mapping a folder would pass null to the real `getPlayList`. The tests that scan all set `storage` first. `playListFindsMp3FilesInNestedFoldersOnly` launches with an empty saved list and calls `getPlayList` on the temporary folder directly, so the null mapping never comes into play there. I replace the comment on the statics, which would otherwise be false, with one saying that `setUp` clears them. The file header gets a sentence about the reset and the new read-back helper.

I considered a bigger change: dropping the mapping subclass and faking the storage root some other way, for example with an `Environment` shadow. The subclass is already the way this class runs the real walk on real files, though, and the existing comments describe it carefully. Reusing it keeps the new cases in line with the ones beside them. I also considered reading `activity.array` on the first run instead of the preferences. Whether the first run fills `array` from the scan is not something any current test settles, so I keep the first-run checks on what is actually stored and use `array` only on the second launch, where the later-launch test shows it is filled.

Every new check builds on behaviour the existing tests already show: the root mapping, the `check` flag, that a null subfolder is skipped, and the `MyPref` key names. Nothing here changes the activity or the preference keys or weakens any existing assertion, and nothing outside this test class calls into it.

@@ -6,7 +6,8 @@
  * which keep the controller and activity in fields that the helpers use. Timed work on the main
  * looper, such as seek bar updates, runs only when idle advances its clock. ScanningActivity
  * points the storage scan at a temporary folder so the real scanning code runs on files a test
- * creates.
+ * creates; setUp clears its statics, and savedPaths reads back the list a launch saved, so the
+ * scan's results can be checked as a whole, nested folders included.
  */
 package com.gallevio;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,10 @@
         // on.
         MediaLibrary.add("/music/a.mp3", "A", 245000);
         MediaLibrary.add("/music/b.mp3", "B", 60000);
+        // ScanningActivity's statics outlive a test, so each test starts with no mapped storage
+        // and no unreadable folder; a test that scans sets storage itself.
+        ScanningActivity.storage = null;
+        ScanningActivity.unreadable = null;
     }
 
     private MainActivity launch(Class<? extends MainActivity> type) {
@@ -101,6 +107,18 @@
         // empty.
         edit.putInt("size", paths.length).putString("check", "Initialized").commit();
         return launch(type);
+    }
+
+    /** The paths saved as path0 up to "size", in saved order; the mirror of launchWithSaved. */
+    private ArrayList<String> savedPaths() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        ArrayList<String> paths = new ArrayList<>();
+        // A missing pathN key shows up as null, so a size that doesn't match the keys fails a
+        // comparison of the whole list.
+        for (int i = 0; i < prefs.getInt("size", 0); i++) {
+            paths.add(prefs.getString("path" + i, null));
+        }
+        return paths;
     }
 
     private void tapRow(int position) {
@@ -169,8 +187,8 @@
      */
     public static class ScanningActivity extends MainActivity {
         /**
-         * Static because Robolectric builds the activity itself; they keep their values into later
-         * tests of this class.
+         * Static because Robolectric builds the activity itself; setUp clears them, so one test's
+         * values never reach the next.
          */
         static String storage;
         static String unreadable;
@@ -197,8 +215,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         assertEquals("Initialized", prefs.getString("check", null));
-        assertEquals(1, prefs.getInt("size", 0));
-        assertEquals(song.getPath(), prefs.getString("path0", null));
+        assertEquals(Arrays.asList(song.getPath()), savedPaths());
     }
 
     @Test
@@ -208,9 +225,47 @@
         // new.mp3 waits in the mapped folder; size staying 3 and array holding just the saved
         // paths in order show that no scan ran.
         launchWithSaved(ScanningActivity.class, "/music/0.mp3", "/music/1.mp3", "/music/2.mp3");
-        assertEquals(3, context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("size", 0));
+        assertEquals(Arrays.asList("/music/0.mp3", "/music/1.mp3", "/music/2.mp3"), savedPaths());
         assertEquals(Arrays.asList("/music/0.mp3", "/music/1.mp3", "/music/2.mp3"), activity.array);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstRunSavesEveryNestedSongAndALaterRunKeepsThem() throws Exception {
+        ScanningActivity.storage = folder.getRoot().getPath();
+        File top = folder.newFile("top.mp3");
+        folder.newFile("notes.txt");
+        folder.newFolder("albums", "one");
+        File nested = folder.newFile("albums/one/nested.mp3");
+        launch(ScanningActivity.class);
+        // The first run walks the subfolders and leaves out notes.txt; listFiles order isn't
+        // fixed, so the saved paths are compared as a set.
+        ArrayList<String> saved = savedPaths();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(top.getPath(), nested.getPath())), new HashSet<>(saved));
+        controller.pause().stop().destroy();
+        // "check" is set now, so the next launch loads what the first run wrote, in its saved
+        // order, and late.mp3 is never scanned.
+        folder.newFile("late.mp3");
+        launch(ScanningActivity.class);
+        assertEquals(saved, savedPaths());
+        assertEquals(saved, activity.array);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstRunSkipsAnUnreadableFolderAndSavesTheRest() throws Exception {
+        ScanningActivity.storage = folder.getRoot().getPath();
+        File kept = new File(folder.newFolder("kept"), "kept.mp3");
+        kept.createNewFile();
+        File locked = folder.newFolder("locked");
+        new File(locked, "locked.mp3").createNewFile();
+        // The scan reaches locked through the mapped root and gets null for it; kept.mp3 must
+        // still be saved, alone, as path0.
+        ScanningActivity.unreadable = locked.getPath();
+        launch(ScanningActivity.class);
+        assertEquals(Arrays.asList(kept.getPath()), savedPaths());
+        assertEquals("Initialized", context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("check", null));
     }
 
     @Test
